When a request replaces an existing static value holder, its value is computed twice: once to compare against the stored value and again to build the new holder. That repeats the work and any side effects of the computation, and the new holder can end up storing a different value from the one that was just compared. Each resolution should compute the value at most once.

In `resolveState`, the `ValueHolder` branch handles a request that is not pending and has either the `cached` flag or a non-null `pendingValue`. It calls `localProvider.compute()` and compares the result with `staticHolder.value` using `Objects2.equal`. If the two are equal, the old holder is kept. If they differ, `valueHolder` stays null and control reaches the fallback at the end. For a request without a callback, that fallback runs `new ValueHolder(localProvider.compute())`, which computes the value a second time. The comment in that branch admits it: "If the values differ, compute runs again below." The first result is simply thrown away.

This is a real fault, not only wasted work. The computation probably wraps a user-supplied function, so it may be expensive, have side effects, or not give the same answer twice. Take a compute that returns an increasing counter, with a holder that stores 1. Today the comparison sees 2, decides the value changed, and then the fallback calls compute again and stores 3. The holder is built from a value that never took part in the equality check, and the side effect runs twice. With the change, the comparison sees 2 and the new holder stores that same 2, with only one call.

I keep the computed value in a local that lives across the branch chain, and the final `ValueHolder` construction reuses it when it is there. I considered returning a new `ValueHolder` directly from inside the branch. But that would skip the fallback's check of `localProvider.callback`. For a request that has a callback, the code would then give a `ValueHolder` instead of the `CallbackHolder` it gives today, and I do not want that change. Reusing the value at the single fallback keeps the branch order and every result type the same.

Whether a value was computed is tracked with a separate boolean, not by testing the local for null. `compute()` may legitimately return null; a `NullableStateFactory` subclass probably relies on that. A null check would then call compute a second time in exactly the null case. The pending path is untouched. The `DynamicValueHolder` branch still updates its state in place, and a new dynamic holder is still built from `pendingValue` and the policy. The callback path is also unchanged, and when a callback exists the value may still have been computed once in the static branch, just as it is today. The comment about computing again has to change to say that the computed value is reused.

A test should count calls to the compute function for a non-pending, cached request whose new value differs from the stored `ValueHolder` value. It should assert one call, and that the returned holder's value is the first result. Further cases should check that an equal value still returns the same holder instance, and that a null result is not recomputed.

@@ -24,6 +24,11 @@
     public final ValueResolver resolveState(LocalProvider localProvider, ValueResolver valueResolver) {
         ValueResolver valueHolder = null;
         boolean isPending = localProvider.isPending;
+        // A value already computed while checking a static holder is kept here, so that compute
+        // runs at most once per resolution even when that holder gets replaced. The flag is
+        // separate because compute may legitimately return null.
+        Object computedValue = null;
+        boolean hasComputedValue = false;
         // A dynamic holder is kept only for a pending request, and its state is updated in place
         // with the freshly computed value.
         if (valueResolver instanceof DynamicValueHolder) {
@@ -37,11 +42,12 @@
         } else if (valueResolver instanceof ValueHolder) {
             // A static holder is kept only for a request that is not pending, has a cached flag or
             // a pending value, and computes a value equal to the stored one. If the values differ,
-            // compute runs again below.
+            // the value computed here is reused for the replacement holder below.
             if ((localProvider.cached || localProvider.pendingValue != null) && !isPending) {
-                Object compute = localProvider.compute();
+                computedValue = localProvider.compute();
+                hasComputedValue = true;
                 ValueHolder staticHolder = (ValueHolder) valueResolver;
-                if (Objects2.equal(compute, staticHolder.value)) {
+                if (Objects2.equal(computedValue, staticHolder.value)) {
                     valueHolder = staticHolder;
                 }
             }
@@ -69,7 +75,7 @@
             if (callback != null) {
                 return new CallbackHolder(callback);
             }
-            return new ValueHolder(localProvider.compute());
+            return new ValueHolder(hasComputedValue ? computedValue : localProvider.compute());
         }
         return valueHolder;
     }
